The end-of-level time bonus always counts against a fixed 60 seconds, so longer levels almost always give no bonus at all and short ones give too much. Levels need to be able to set their own time limit for the bonus, keeping 60 seconds as the default.

Today `setInfo` computes `secondsTotal` as `GameMath.max(0.0f, 60 - secondsUsed)`, where `secondsUsed` is `level.endTime - level.startTime`. The 60 is a literal, and the field comment on `secondsTotal` repeats it. Every level is therefore judged against the same one-minute limit, whatever its length. A level built to take two minutes can never earn a time bonus. The bonus row then just counts up to zero, and because `secondsTotal <= 1` the bonus phase in `update` is skipped.

Making the limit a per-box setting fits best, because the box is built once per level with that level's `TileMap`. I add a `timeLimit` field that defaults to 60, plus a public setter that the game state can call before `setInfo`. I leave the existing `setInfo()` signature alone. It is called without arguments today, and adding a parameter would break that call. A constant would not help either, since the point is that the value changes from level to level. Reading the limit from the `TileMap` would suit too, but it probably has no such field, and this class should not invent one on it.

Negative or very small limits need no special handling. The existing floor at 0 already keeps `secondsTotal` from going negative, and the `<= 1` skip in `update` still applies. Since `secondsTotal` is only worked out in `setInfo`, a new limit takes effect at the next `setInfo`, and the setter's comment says so. The scoring of 10 points per bonus second does not change. A test should pin down that the default still gives 15 bonus seconds for a 45 s finish and 0 for a 75 s finish. It should also check that a limit of 90 gives 15 for a 75 s finish.

Worked through with a 75 s finish: under the present lines the bonus is max(0, 60 - 75) = 0, worth no points. With the limit set to 90, the new lines give max(0, 90 - 75) = 15 bonus seconds, worth 150 points. Without a call to the setter, a 45 s finish still gives 60 - 45 = 15, exactly as before.

@@ -38,9 +38,13 @@
      */
     public float time;
     /**
-     * Bonus seconds: 60 minus the seconds used, floored at 0.
+     * Bonus seconds: the time limit minus the seconds used, floored at 0.
      */
     private int secondsTotal;
+    /**
+     * Seconds a level may take before the time bonus runs out; 60 unless set otherwise.
+     */
+    private int timeLimit = 60;
 
     private Audio audio;
     private TileMap level;
@@ -54,14 +58,21 @@
         countSound = audio.loadSound("assets/worlds/global/tiles/coin.wav");
     }
 
+    /**
+     * Sets the time limit the bonus counts against; it takes effect at the next setInfo.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimit = seconds;
+    }
+
     public void setInfo() {
         crystalsCounter = 0;
         coinsCounter = 0;
         secondsCounter = 0;
         int secondsUsed = level.endTime - level.startTime;
-        // Example: a level finished in 45 s gives 15 bonus seconds, and one that took 75 s gives 0
-        // rather than -15.
-        secondsTotal = (int)GameMath.max(0.0f, 60 - secondsUsed);
+        // Example: with the default 60 s limit, a level finished in 45 s gives 15 bonus seconds,
+        // and one that took 75 s gives 0 rather than -15.
+        secondsTotal = (int)GameMath.max(0.0f, timeLimit - secondsUsed);
         time = 0;
         countTime = 0;
     }
